In books laid out vertically, saved highlight lines and the line-mode selection line are still drawn horizontally along the bottom of each marked rectangle. A marked column therefore gets only a short dash under its last character, and nothing shows how far the passage extends. In vertical layout, both lines should run the full height of the column on its left side, where the line-mode selection dots are placed. Colours and thickness should stay as they are, and horizontally laid out books, as well as selections in rect mode, should look exactly as they do today.

Both line drawings have the same shape today. drawAfterRend handles types 0 and 1 by drawing from rc.left to rc.right at rc.bottom with mPaintHighlightRemark, and drawSelectRend does the same in line mode with mPaintHighlightSelect. Neither asks which way the text runs. For horizontal text that is a proper underline. For a vertical column the bottom edge is the short side of the rectangle, so the mark lands beneath the last character instead of beside the text it belongs to.

Take a column rectangle with left 300, top 100, right 340, bottom 700. The present call draws from (300, 700) to (340, 700), a 40 pixel dash for a 600 pixel passage. With the new drawing the line goes from (300, 100) to (300, 700) and covers the whole extent. A horizontal rectangle with left 100, top 200, right 500, bottom 240 gives a line from (100, 240) to (500, 240) both before and after, because the horizontal branch keeps the same coordinates.

The choice between left and right edge is the one real design question. drawHandVertical answers it: in line mode the start dot is shifted left by mLineTopH and the end dot sits on the end point. If the selection starts at (340, 100) with mLineTopH at 40 and ends at (300, 700), the dots land at (300, 100) and (300, 700), exactly the two ends of a left-edge line. That assumes the start point is the column's top right corner and the end point its bottom left, which is probably so given the direction of the shift, but it should be checked on a real page. A right-edge line would miss both dots in that example.

I want one private helper, drawMarkLine, taking the canvas, the rectangle and the paint, rather than a branch in each method. The saved mark and the live selection have to agree, or a line would jump to another edge when a selection becomes a highlight. Passing the paint in keeps colour and stroke width with the callers, so the brightness shading that drawAfterRend applies just before drawing still takes effect, and the fallback when no highlight is found for the id is not touched either.

For the layout itself the helper reads verticalLayout from the shared config at draw time. Saved highlights are drawn with only a type, an id, a rectangle and flagAttr, so nothing in that call tells me the direction, and a page can show old highlights without any selection having been started. Using the config for the selection line too means both follow the page's layout. I considered flagAttr, but neither method interprets it and I have no grounds for giving it a layout meaning. Adding a parameter to the public draw methods would push the problem onto whoever calls them.

Several edge cases follow from the geometry. A passage spanning several columns probably arrives as one rectangle per column, and then each column gets its own side line with no extra work. A stroke centred on rc.left has half its width outside the rectangle, just as the present one has half below rc.bottom, so a column flush with the canvas edge could lose part of the line. I accept that, since moving the line inward would pull it off the dots. Null canvas and rectangle are already rejected before either switch, so the helper needs no check of its own.

Rect mode stays out of this: a filled rectangle covers the text in either direction, and only the line case calls the helper. The comments do need attention. The one in drawAfterRend says the range is underlined along rc.bottom, and the one in drawSelectRend speaks of underlining, and neither would hold for vertical text. The dot comment in drawHandVertical should also mention the line, so that nobody moves one without the other.

A test should capture the drawLine arguments on a canvas for both methods under both settings of verticalLayout. The vertical cases pin the x coordinate to rc.left at both ends and the y range to top through bottom; the horizontal cases pin the existing bottom-edge coordinates. It should also confirm that each method hands over its own paint, and that rect mode draws no line.

@@ -6,7 +6,8 @@
  * reads those same fields to draw the handles. The Paints, the select color and the brightness
  * percent are static, so every instance shares them and each new constructor replaces the paints.
  * Colors pass through changeColorByLight, which keeps hue and saturation and sets brightness from
- * that shared percent.
+ * that shared percent. Highlight lines and the line-mode selection line run below horizontal text
+ * and along the left edge of the columns when the layout is vertical.
  */
 package com.torbedor.iReader.JNI.highlight;
 
@@ -427,7 +428,8 @@
     {
     	if ( canvas != null && rc != null )
     	{
-    		// Types 0 and 1 underline the range along rc.bottom.
+    		// Types 0 and 1 mark the range with a line; drawMarkLine picks the edge of rc that
+    		// suits the text direction.
     		switch (type)
     		{
     		case 0:
@@ -440,7 +442,7 @@
                 	setPaintColorByLight(mPaintHighlightRemark, hightlight.color, mColorLightPercent);
                 }
 
-                canvas.drawLine(rc.left, rc.bottom, rc.right, rc.bottom, mPaintHighlightRemark);
+                drawMarkLine(canvas, rc, mPaintHighlightRemark);
     			break;
     		}
     	}
@@ -553,13 +555,13 @@
     {
     	if ( canvas != null && rc != null && mSelectMode != null )
     	{
-    		// Line mode underlines with the select color; rect mode fills with the same
-    		// translucent color used for annotations.
+    		// Line mode draws an underline, or a side line in vertical layout, with the select
+    		// color; rect mode fills with the same translucent color used for annotations.
     		switch (mSelectMode)
             {
             case line:
-                // 直线 对于选择本来时一行的，只画下划线，对于选择标注含义的就绘制长方形
-                canvas.drawLine(rc.left, rc.bottom, rc.right, rc.bottom, mPaintHighlightSelect);
+                // 直线 对于选择本来时一行的，只画标注线，对于选择标注含义的就绘制长方形
+                drawMarkLine(canvas, rc, mPaintHighlightSelect);
                 break;
             case rect:
                 // 填充
@@ -567,6 +569,25 @@
                 break;
     		}
     	}
+    }
+    
+    /**
+     * 绘制标注线：横排时在文字下方，竖排时在文字左侧
+     * @param canvas
+     * @param rc
+     * @param paint
+     */
+    private void drawMarkLine(Canvas canvas, RectF rc, Paint paint)
+    {
+        if (AppContextHolder.getInstance().getConfig().verticalLayout)
+        {
+            // Vertical: the line follows the column from top to bottom. It uses the left edge
+            // because drawHandVertical places the line-mode dots there.
+            canvas.drawLine(rc.left, rc.top, rc.left, rc.bottom, paint);
+        } else
+        {
+            canvas.drawLine(rc.left, rc.bottom, rc.right, rc.bottom, paint);
+        }
     }
     
     public void drawHandVertical(Canvas canvas)
@@ -595,7 +616,8 @@
         } else
         {
             // In line mode only dots are drawn: the start dot shifted left by mLineTopH and the
-            // end dot on the end point.
+            // end dot on the end point. The line from drawMarkLine runs on that same left side,
+            // so keep the two in step.
             if (bShowStart)
             {
                 canvas.drawCircle(startX - mLineTopH, startY, mRadius, mPaintHighlightSelect);
